The date header in the notification list does more work than its content needs. Each recomposition formats the month-and-day text and the year again for older dates, even when the date has not changed, and it rebuilds the same text styles. Measuring the header also queries the height of a single line of text before laying it out. Headers sit in a scrolling list, so this adds up. Recomposing and measuring a header should cost less, while the text, colours, weight and size stay the same and the "today" and "yesterday" labels still follow the current day.

The header builds its label inside buildAnnotatedString, directly in the composition, so everything in that block runs again on each recomposition. For a date that is neither today nor yesterday, that means a call to formatDay, a call to formatYear, a copy of body2 with the W500 weight, a second copy for the muted colour, and a toSpanStyle conversion for each. None of these results changes while the date and the theme typography stay the same. The date type comes from a library, so Compose probably does not treat it as stable, and the header then recomposes whenever its parent does.

The layout has a separate cost. The Row carries Modifier.height(IntrinsicSize.Min), which makes Compose ask the content for its minimum intrinsic height before the real measurement. That modifier is useful when siblings must match each other's height, for example a divider beside a text. Here the only child is one Text, and a Row without a height modifier already wraps its child. The query therefore returns the height the Row would take anyway, so I can drop the modifier together with its comment and the two imports that serve it.

For the text, I keep the two formatted strings with remember, keyed on zonedDateTime. The day and year depend only on that value, because the formatter pattern is fixed and the formatter itself is built once at file level. ZonedDateTime compares by value, so an equal date in a new instance also reuses the strings. The styles follow the same idea: body2 is read from the theme on each pass, and the W500 SpanStyle is remembered with body2 as its key. A theme change that alters body2 still reaches the header.

The tempting alternative is to remember the whole label, including the when. I reject it because isToday and isYesterday depend on the clock as well as on the date. If their outcome were stored under zonedDateTime alone, a header composed before midnight would keep saying "today" on the next day for as long as it stayed in the composition. Both checks therefore stay outside remember and run on every recomposition, as they do now. The stringResource calls stay outside too, so a configuration change still selects the right translation.

Take 5 March 2023 viewed a year later, with an English default locale. Today the header shows "March 5 2023", and if it recomposes four times after first appearing, it formats the day five times and the year five times. With the strings remembered, it shows the same text but formats each part once. For a date that falls on the current day, neither version formats anything, because the first branch only appends the localized label. What that header saves is the style copy, the span conversion and the intrinsic height query.

The muted year needs some care. It currently copies the text style with grey_v2_900_a40 and W500, then converts the result to a span. Copying the remembered SpanStyle with only the colour changed gives an equal span, since the weight is already W500 there. I leave that small copy outside remember, as it is cheap compared with date formatting. The unstyled space between the two spans also stays, so the resulting AnnotatedString is equal to the present one.

Calling remember inside a when branch is safe in Compose: the slots belong to that branch and are discarded when another branch takes over. The builder lambda is inlined, which is what already allows stringResource there, so remember works in the same position. The gain has a limit, though. A header that leaves the composition and later returns formats its strings again, so the saving applies to recomposition and not to first appearance. The comment on DAY_MONTH_FORMATTER mentions reuse on every recomposition, which would become misleading, so I reword it.

A Compose test should pin down the visible result: the localized labels for today and yesterday, and the month, day and year for an older date. It should also recompose the same header with a different date and expect the new text, which would catch a missing key. A check that the year span keeps its colour and W500 weight would guard the style change. Comparing the header height at a normal and a large font scale would confirm that the Row still wraps its text.

@@ -8,13 +8,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +31,7 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
- * Built once and reused on every recomposition. The pattern prints the full month name in the
+ * Built once and shared by every header. The pattern prints the full month name in the
  * default locale and the day without zero padding, so day 5 reads as the month name then 5.
  */
 private val DAY_MONTH_FORMATTER = DateTimeFormatter.ofPattern("MMMM d")
@@ -60,52 +59,50 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // IntrinsicSize.Min makes the row only as tall as its text's minimum intrinsic height.
             Row(
-                modifier = Modifier.height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // stringResource can be called in here because this builder lambda is inlined into
-                // the composable.
+                // stringResource and remember can be called in here because this builder lambda is
+                // inlined into the composable.
                 val time = buildAnnotatedString {
                     // Every branch uses this one style, so all the labels share the same size and
-                    // weight.
-                    val textStyle = MaterialTheme.typography.body2
-                        .copy(fontWeight = FontWeight.W500)
+                    // weight. It is rebuilt only when the theme's body2 changes.
+                    val body2 = MaterialTheme.typography.body2
+                    val labelStyle = remember(body2) {
+                        body2.copy(fontWeight = FontWeight.W500).toSpanStyle()
+                    }
 
+                    // The checks depend on the current day, so their outcome is never remembered.
                     when {
                         // Checked before yesterday, and the first matching branch wins. Only the
                         // else branch shows a year.
                         DateUtils.isToday(zonedDateTime) -> {
-                            withStyle(textStyle.toSpanStyle()) {
+                            withStyle(labelStyle) {
                                 append(stringResource(R.string.elsalia_communication_today))
                             }
                         }
                         DateUtils.isYesterday(zonedDateTime) -> {
-                            withStyle(textStyle.toSpanStyle()) {
+                            withStyle(labelStyle) {
                                 append(stringResource(R.string.elsalia_communication_yesterday))
                             }
                         }
                         // Older dates: day and month, then the year in a muted colour
                         else -> {
-                            withStyle(textStyle.toSpanStyle()) {
-                                append(zonedDateTime.formatDay())
+                            // Both texts depend only on the date, so format them once per date.
+                            val day = remember(zonedDateTime) { zonedDateTime.formatDay() }
+                            val year = remember(zonedDateTime) { zonedDateTime.formatYear() }
+
+                            withStyle(labelStyle) {
+                                append(day)
                             }
 
                             // This unstyled space separates the day span from the year span.
                             append(" ")
 
                             // Only the colour differs from the day text; the weight stays W500.
-                            withStyle(
-                                textStyle
-                                    .copy(
-                                        color = grey_v2_900_a40,
-                                        fontWeight = FontWeight.W500
-                                    )
-                                    .toSpanStyle()
-                            ) {
-                                append(zonedDateTime.formatYear())
+                            withStyle(labelStyle.copy(color = grey_v2_900_a40)) {
+                                append(year)
                             }
                         }
                     }
